The lives, normal and timer quiz cards each have a progress line and a ticker, but the rewards panel gives no way to show or hide the two together for a given card. Callers must match the differently numbered views themselves, and a slip still compiles. Let a caller do it by card, without the card changing size. A card with no progress of its own should be refused. Panels that don't use this must look as they do now.

The constructor points a second set of fields at the same view objects under names taken from the quiz kinds. For the progress lines and tickers that set is complete: livesProgress and livesTicker, normalProgress and normalTicker, timerProgress and timerTicker. For the cards it stops at dailyCard. Anyone starting from a card has only its number to go by, and the numbers do not line up. The comment in the constructor says livesProgress is progressTwo while livesTicker is tickerOne, and normalTicker is tickerTwo although normalProgress is progressThree. Somebody who hides progressTwo and tickerTwo together blanks half of the lives pair and half of the normal pair, and the compiler has no objection.

I want the binding to own that pairing, since it already holds every view involved. First the three remaining cards get names that match their progress: livesCard for cardTwo, normalCard for cardThree and timerCard for cardFour. I take this from the order of the numbered cards and progress lines, and it should be checked once against the layout. Then one method, setCardProgressVisible, takes a card and a boolean and applies the same visibility to both of its views. Offering a separate method per quiz kind would also work, but QuizFragment already sets its click listeners on the cards by number, and because the new names are the same objects, passing cardTwo or livesCard has the same effect.

For hiding I choose INVISIBLE over GONE. A GONE progress line gives up its space, so a card sized by its content could shrink and shift its neighbours each time the state flips. INVISIBLE keeps the measured space, which is what the request asks for. Showing again sets VISIBLE, whatever the earlier state was.

The daily card has no pair among these names, so there is nothing to toggle on it. I prefer an IllegalArgumentException to quietly returning, because a caller who passes dailyCard, or a card from another panel, has made a mistake that would otherwise look like a display fault. A null card ends in the same exception as long as the bound cards are non-null. Take cardTwo with false: today the caller has to know to hide progressTwo and tickerOne, whereas with the method both become INVISIBLE and the normal and timer pairs are untouched. Passing dailyCard with false throws before any view changes.

The existing fields keep their names and objects, so QuizFragment and QuizOnboardingObserver read what they read before, and nothing in the constructor calls the new method, so initial visibility is unaffected. The constructor comment lists the aliases and needs the three cards added. A test should build the binding with distinct views, hide each of the three cards' progress in turn, check that exactly the matching line and ticker are INVISIBLE and that showing restores VISIBLE, and check that dailyCard is refused.

@@ -87,11 +87,15 @@
     // Alias pairs by card: dailyCard is cardOne, livesProgress and livesTicker are progressTwo and
     // tickerOne, normalProgress and normalTicker are progressThree and tickerTwo, and
     // timerProgress and timerTicker are progressFour and tickerFour. claimBtn, tickerView and
-    // quizRewardTxt are claimButton, tickerThree and textOne.
+    // quizRewardTxt are claimButton, tickerThree and textOne. livesCard, normalCard and timerCard
+    // are cardTwo, cardThree and cardFour.
     this.claimBtn = claimButton;
     this.tickerView = tickerThree;
     this.quizRewardTxt = textOne;
     this.dailyCard = cardOne;
+    this.livesCard = cardTwo;
+    this.normalCard = cardThree;
+    this.timerCard = cardFour;
     this.normalProgress = progressThree;
     this.normalTicker = tickerTwo;
     this.timerProgress = progressFour;
@@ -113,4 +117,33 @@
   public final TickerView timerTicker;
   public final ProgressLine livesProgress;
   public final TickerView livesTicker;
+
+  // the cards that carry the progress lines and tickers above; dailyCard has neither
+  public final MaterialCardView livesCard;
+  public final MaterialCardView normalCard;
+  public final MaterialCardView timerCard;
+
+  /**
+   * Shows or hides the progress line and ticker of one card together. Hidden views keep their
+   * space, so the card does not change size. Throws for a card without progress of its own.
+   */
+  public void setCardProgressVisible(MaterialCardView card, boolean visible) {
+    final ProgressLine progress;
+    final TickerView ticker;
+    if (card == livesCard) {
+      progress = livesProgress;
+      ticker = livesTicker;
+    } else if (card == normalCard) {
+      progress = normalProgress;
+      ticker = normalTicker;
+    } else if (card == timerCard) {
+      progress = timerProgress;
+      ticker = timerTicker;
+    } else {
+      throw new IllegalArgumentException("Card has no progress line and ticker of its own");
+    }
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    progress.setVisibility(visibility);
+    ticker.setVisibility(visibility);
+  }
 }
